The withdrawal page accepts amounts it should refuse. A negative amount such as "-5" or an amount of zero passes the balance check and is sent to the server. Exponent text such as "1e2" is parsed as 100 and sent exactly as typed. The amount is only checked after the user has confirmed, so people confirm amounts that are then rejected. Nothing stops a quick second tap from opening a second confirmation dialog or sending a second request while the first is still pending. Only plain positive amounts within the balance should be accepted, they should be checked before confirmation, and each confirmation should send exactly one request.

Today the submit button closes the keyboard and builds an AlertDialog showing the server's remarks. Only when the user presses OK does submitWithdrawal run its checks. Those checks are an emptiness test, a BigDecimal parse wrapped in a catch for NumberFormatException, and a compareTo against the available balance. If all three pass, the text as typed goes into the params map and confirmWithdrawal is called.

The ordering causes the first problem. The user is asked to confirm an amount before anyone knows whether it is acceptable. An empty field or an amount over the balance is only reported after the user has agreed to withdraw it. The existing comment even says so: the amount checks run only after the user confirms, inside submitWithdrawal.

The second problem is what the checks let through. BigDecimal accepts far more than a money amount. Take "-5" with 80 available: new BigDecimal("-5") parses, available.compareTo(requested) is 1, not below 0, so the limit check passes and "-5" is sent to the server. "0" and "0.00" pass the same way. "+5" parses, and "1e2" parses to 100. With 500 available, "1e2" passes and the literal text "1e2" goes out, because the request deliberately carries the typed text and not the parsed value. The input probably uses a decimal keyboard that makes most of this hard to type, but pasted text or another keyboard can get past it. The page should not depend on that.

The third problem is duplication. The submit case has no state at all. Two quick taps can stack two confirmation dialogs. While a confirmWithdrawal call is in flight, nothing prevents another confirmation from starting a second one. The loading dialog probably blocks the screen, but submitWithdrawal overwrites loadingDialog with a new instance each time. Two overlapping submissions would leave the first dialog undismissed, and the server would get two withdrawals. For a money operation this is the gap that matters most.

I want one place that decides whether the current amount is acceptable, and it has to be callable from two points. The click handler needs it so the dialog only opens for an amount that would be accepted. submitWithdrawal needs it so nothing is sent unchecked. I plan to pull the checks out of submitWithdrawal into a private checkAmount that shows the matching toast and returns false on the first failure. The click handler calls it before building the dialog. submitWithdrawal calls it again before sending. The second call costs nothing, and it keeps submitWithdrawal safe on its own if another path ever reaches it.

For the format check I prefer an explicit pattern over relying on BigDecimal's parser. The parser's grammar is wider than anything a person types as an amount. Checking the parse result afterwards for sign and scale would still let "1e2" through, because its value is ordinary. The pattern I settle on is digits with an optional fraction, or a fraction alone: \d+(\.\d*)?|\.\d+. It matches "50", "50.", "50.50" and ".5". It refuses a lone ".", "-5", "+5", "1e2" and anything with spaces. Everything it accepts is valid BigDecimal text, so the try/catch around the parse becomes unnecessary. The lone "." case that the old catch handled is now refused by the pattern with the same toast.

After the format check comes a zero check on the parsed value, requested.signum() == 0. This covers "0", "0.00" and ".0" alike. A negative value can no longer reach this point, so zero is the only non-positive case left. Then the balance comparison runs exactly as before, with available.compareTo(requested) < 0 leading to exceed_limit. With 50.5 available, "50.50" still passes and "50.51" is still refused.

Only three strings are available for messages: empty_withdraw_amount, exceed_limit and unknown_error. New resources would belong in another file. Malformed text and zero are therefore reported with empty_withdraw_amount, the same message the old code already used for unparseable text. The over-balance case keeps exceed_limit. The toast texts do not change.

To stop duplicates I keep the built dialog in a confirmDialog field and add a submitting flag. The submit case does nothing if a request is pending or the previous confirmation dialog is still showing. That needs the AlertDialog from create(), so the chain ends with create() assigned to the field and a separate show() call. submitWithdrawal also returns early while submitting is true. It sets the flag just before the loading dialog is built. Both onError and onNext clear it right after dismissing the loading dialog, whether or not the response is a success, so a refused withdrawal can be retried. The all button also does nothing while a request is pending. Otherwise it would rewrite the amount under a request that is already on its way, and the success path clears the field right after.

One edge case affects the all button. It copies queryResult.getData().getAmount() into the entity, and its comment says submitting that always passes the limit check. That remains true except when the balance is zero: the copied "0" now fails the zero check with empty_withdraw_amount. This is the intended outcome, since there is nothing to withdraw, and the comment needs to say so. If the server ever formats the balance in a way the pattern refuses, such as with grouping separators, the copied value would be refused as malformed. The old code would already have failed on new BigDecimal(available) in that case, so no working path gets worse. Whether the server always sends plain decimal text still has to be checked.

Several things stay the same. The text as typed is still what goes into params under "amount", so "50.50" goes out as "50.50" and the server sees no new format. The success path still posts the event with code 904, clears the field and reloads. The public constructor and initView are untouched, so the activity that creates the presenter and calls initView keeps working unchanged.

The class comment at the top describes the two buttons. I need to update it to say that the amount is checked before confirmation and that neither button acts while a submission is pending. The javadoc that described the checks moves to checkAmount and lists the new order: empty, malformed, zero, over balance. The comment in the OK callback must now say that submitWithdrawal checks the amount again, because the old wording about checks running only after confirmation becomes false.

Worked examples with 80 available: "-5" used to be confirmed and sent, and now gets empty_withdraw_amount before any dialog. "100" used to open the dialog and only then toast exceed_limit; now it toasts exceed_limit straight away and no dialog opens. "50" opens the dialog as before and sends "50" once. A second tap while that request is pending does nothing.

A test should pin down the pattern's accept and refuse sets as listed above. It should also cover zero in its several spellings, the unchanged boundary where an amount equal to the balance passes and one minimal step above fails, and a zero balance copied by the all button. On the flow side it should check that a failing amount never opens the dialog, that a second tap while the dialog is showing opens no second one, that only one confirmWithdrawal call happens per confirmation, and that the flag is cleared after an error, a refusal and a success.

@@ -1,10 +1,11 @@
 /*
  * Runs the withdrawal page: initView wires the error page retry, binds a WithdrawalEntity and the
  * click handler, then loadWithdrawal fetches the available amount and binds it. The submit button
- * asks for confirmation with the server's remarks and then runs submitWithdrawal; the all button
- * copies the available amount into the entity. queryResult, set by the latest successful load, is
- * read by both buttons and by the limit check. A successful withdrawal posts an event and reloads
- * the page.
+ * checks the amount, asks for confirmation with the server's remarks and then runs
+ * submitWithdrawal, which checks again before sending; the all button copies the available amount
+ * into the entity. While a withdrawal is pending neither button does anything. queryResult, set by
+ * the latest successful load, is read by both buttons and by the limit check. A successful
+ * withdrawal posts an event and reloads the page.
  */
 package app.presenter;
 
@@ -32,12 +33,28 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 
 public class WithdrawalPresenter {
 
+    /**
+     * Plain decimal text only: digits with an optional fraction, or a fraction alone. Signs,
+     * exponents and spaces are refused, so "-5", "1e2" and " 5" never reach the server.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
     private FeiLoadingDialog loadingDialog;
+    /**
+     * The confirmation dialog last shown; a second tap does nothing while it is still showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the moment a withdrawal is sent until its callback arrives; while set, neither
+     * button does anything, so one confirmation cannot send two requests.
+     */
+    private boolean submitting;
     private AppCompatActivity activity;
 
     private WithdrawalBinding binding;
@@ -61,10 +78,18 @@
                 break;
 
             case R.id.submit_button:
-                // The keyboard is closed before the confirmation dialog appears.
+                if (submitting || (confirmDialog != null && confirmDialog.isShowing())) {
+                    break;
+                }
+                // The keyboard is closed before the amount is checked and the dialog appears.
                 AppInstallUtils.hideKeyboard(activity, binding.accountInput);
+                // The amount is checked before the user is asked to confirm, so an amount that
+                // would be refused never reaches the dialog.
+                if (!checkAmount()) {
+                    break;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle(R.string.warm_tip)
+                confirmDialog = builder.setTitle(R.string.warm_tip)
                         // 设置提示框消息
                         .setMessage(queryResult.getData().getRemarks())
                         // 设置提示框 取消按钮
@@ -72,17 +97,21 @@
                         // 设置提示框 确定按钮
                         .setPositiveButton(R.string.action_ok, (dialog, which) -> {
                             dialog.dismiss();
-                            // The amount checks run only after the user confirms, inside
-                            // submitWithdrawal.
+                            // submitWithdrawal checks the amount once more before sending.
                             submitWithdrawal();
                         })
-                        .create()
-                        .show();
+                        .create();
+                confirmDialog.show();
                 break;
 
             case R.id.all_button:
+                // The amount is left alone while a withdrawal is pending.
+                if (submitting) {
+                    break;
+                }
                 // Copies the full available amount as the requested amount; submitting it passes
-                // the limit check, since equal values compare as 0.
+                // the limit check, since equal values compare as 0. A balance of zero is still
+                // refused, as there is nothing to withdraw.
                 withdrawalEntity.setAmount(queryResult.getData().getAmount());
                 break;
         }
@@ -96,32 +125,55 @@
     }
 
     /**
-     * Rejects an empty amount or one that is not a number first, then any amount above the
-     * available balance. Nothing is sent unless both checks pass.
-     */
-    private void submitWithdrawal() {
-
-        if (TextUtils.isEmpty(withdrawalEntity.getAmount())) {
+     * Rejects, in this order: an empty amount, text that is not a plain decimal number, an amount
+     * of zero, and any amount above the available balance. Each failure is shown as a toast and
+     * returns false; nothing is sent unless every check passes.
+     */
+    private boolean checkAmount() {
+        String amount = withdrawalEntity.getAmount();
+
+        if (TextUtils.isEmpty(amount)) {
             ToastUtils.show(activity, R.string.empty_withdraw_amount);
-            return;
+            return false;
+        }
+
+        // Text that is not a plain decimal number, such as a lone ".", "-5" or "1e2", is refused
+        // like an empty amount.
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            ToastUtils.show(activity, R.string.empty_withdraw_amount);
+            return false;
+        }
+
+        // The pattern admits only text BigDecimal can parse, and never a negative value.
+        BigDecimal requested = new BigDecimal(amount);
+        // Zero in any spelling ("0", "0.00", ".0") is refused like an empty amount.
+        if (requested.signum() == 0) {
+            ToastUtils.show(activity, R.string.empty_withdraw_amount);
+            return false;
         }
 
         // Compared as BigDecimal, so there is no floating-point rounding. With 50.5 available,
-        // 50.50 passes and 50.51 is rejected. Text that is not a decimal number, such as a lone
-        // ".", is refused like an empty amount.
+        // 50.50 passes and 50.51 is rejected.
         BigDecimal available = new BigDecimal(queryResult.getData().getAmount());
-        BigDecimal requested;
-        try {
-            requested = new BigDecimal(withdrawalEntity.getAmount());
-        } catch (NumberFormatException e) {
-            ToastUtils.show(activity, R.string.empty_withdraw_amount);
-            return;
-        }
         // compareTo < 0 means the request is larger than the balance, e.g. 100 against 80.
         if (available.compareTo(requested) < 0) {
             ToastUtils.show(activity, R.string.exceed_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the withdrawal once checkAmount passes. Does nothing while an earlier withdrawal is
+     * still pending.
+     */
+    private void submitWithdrawal() {
+
+        if (submitting || !checkAmount()) {
             return;
         }
+        // Cleared by whichever callback arrives first.
+        submitting = true;
 
         // A new dialog is built for each submission, and both callbacks dismiss that same one.
         loadingDialog = new FeiLoadingDialog.Builder().build(activity);
@@ -139,12 +191,15 @@
             @Override
             public void onError(Throwable e) {
                 loadingDialog.dismiss();
+                submitting = false;
                 ToastUtils.show(activity, R.string.unknown_error);
             }
 
             @Override
             public void onNext(ApiResponse response) {
                 loadingDialog.dismiss();
+                // Cleared on refusal too, so the user can correct the amount and try again.
+                submitting = false;
                 ToastUtils.show(activity, response.getMessage());
                 if (response.isSuccess()) {
                     // 发送提现成功事件
